A response with real-time hotel figures tells the app nothing usable about its own age. The only hint is the update time, which is ready-made display text, so a screen that keeps a response cannot decide whether the figures are still fresh or should be fetched again. Callers should be able to ask how long ago the figures arrived on the device, and whether that exceeds a limit they choose. Setting a new list of figures starts the age afresh. A negative limit is rejected, and a device clock moved back past the arrival counts as too old. Existing callers must see no difference.

The response carries three things: realTimeDataList, dataCenterTitle and updateTimeText. The only one that speaks about time is updateTimeText, and it is a plain String with a getter and a setter. The home card puts that string into a text view as it is and hands realTimeDataList to its adapter. That is enough to draw the card once, but not to decide later whether the drawing is still worth trusting.

The obvious shortcut would be to parse updateTimeText. I reject that. Nothing in the class states its format, it is probably worded by the server for people to read, and a change of wording or language would break the parsing without any warning. It also describes when the server refreshed its figures, which is a different question from how long this device has been holding them. A caller deciding whether to fetch again needs the second answer, and the response can give it alone.

So the response notes the device time itself, in a private field receivedAtMillis that is initialised when the object is created. A response object is probably created while the reply is being read, so creation time is a close stand-in for arrival. This also covers the case where a parser writes straight into the public realTimeDataList field without going through the setter. The field is transient because it is no part of the reply and should not travel with it if the object is ever written out.

setRealTimeDataList has to restart the clock as well. If someone keeps one response object and puts newer figures into it, the age has to follow the figures and not the object. The other setters stay out of it: a new title or a new update text does not make the numbers any newer. A direct assignment to the public field long after creation does not restart the age, and I say so in the setter's comment, since plain field access cannot be intercepted.

The choice of clock deserves some thought. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, and a phone left in a pocket for an hour is exactly the case where the figures go stale. System.currentTimeMillis keeps counting through sleep, but the user or the network can move it. I take the wall clock and deal with its one awkward case explicitly: if the present time lies before the arrival time, the real age is unknown, and the check answers that the figures are too old. The cost is one needless fetch, whereas the opposite answer could keep old numbers on screen for a long time. A clock moved forward has the same harmless effect.

Two questions are offered. realTimeDataAge returns the age in a TimeUnit the caller picks, never below zero. isRealTimeDataOlderThan takes a limit with its unit. The second is not just a convenience over the first, because converting to a coarse unit rounds down: 119 seconds come back as 1 minute, so a caller comparing whole minutes against a limit of 1 would call that fresh. The check compares milliseconds and gets it right.

Some numbers make this concrete. Say the list arrives at 1000000 and the question comes at 1360000. Today the caller holds the same list and the same text at both moments and has nothing to compare. With the new methods the age is 360000 milliseconds, which is 6 minutes, and a limit of 5 minutes, or 300000, is exceeded, so the answer is true. At 1300000 the age equals the limit exactly and the answer is false, because the comparison is strictly greater. At 940000, after the clock has gone back, the difference is -60000: the age reads 0 and the check answers true.

A negative limit has no sensible meaning and most likely comes from a miscalculation, so it raises an IllegalArgumentException that carries the value. Zero is allowed and means anything older than the current millisecond. A very large limit is safe, since TimeUnit.toMillis saturates instead of overflowing. If some mechanism builds the object without running initialisers, receivedAtMillis stays 0 and the figures count as old, which is again the cautious side.

For existing callers nothing moves. The public fields, getters and setters keep their names and types, and toString is left alone, so the new value does not appear in its text. The new method names avoid the argument-free getter shape, so a bean-style serialiser should not take them for properties. One thing remains to be checked: if the base class is Serializable and instances are stored, new methods alter the default version id.

The comparison sits in a package-private method that takes the present time, so tests need no sleeping. They should pin that a fresh response is not older than an hour, that a time well before arrival counts as old, that a time two hours ahead exceeds a one-hour limit, that a negative limit throws, and that setting a list restarts the age.

@@ -3,7 +3,8 @@
  * DataCenterTitle with a title and a URL scheme, and text describing the update time. Both the
  * outer class and DataCenterTitle have getters, setters and a toString. Each toString first lets a
  * registered Robust patch supply the string, then builds the string itself between Matrix
- * AppMethodBeat entry and exit calls.
+ * AppMethodBeat entry and exit calls. The outer class also notes when its list arrived on this
+ * device, so that callers can ask how old the figures are.
  */
 package com.Hotel.MinoTro.sender.model.response;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查询实时数据
@@ -24,6 +26,12 @@
     public List<RealTimeDataBFFDto> realTimeDataList;
     public DataCenterTitle dataCenterTitle;
     public String updateTimeText;
+    /**
+     * Device time in milliseconds at which realTimeDataList arrived. It starts at the creation of
+     * this response, which also covers a list that is assigned to the public field while the reply
+     * is being read. It is transient because it is no part of the reply.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     @Override
     public String toString() {
@@ -54,6 +62,41 @@
         return realTimeDataList;
     }
 
+    /**
+     * Tells how long ago the real-time data arrived on this device. This is not the server's update
+     * time, which is only available as display text in updateTimeText.
+     *
+     * @param unit unit of the returned age; fractions are rounded down
+     * @return the age, or 0 if the device clock has been set back to before the arrival
+     */
+    public long realTimeDataAge(TimeUnit unit) {
+        long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+        return unit.convert(Math.max(0L, ageMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the real-time data has been held for longer than the given limit and should be
+     * queried again. An age equal to the limit is still accepted.
+     *
+     * @param maxAge highest accepted age, not negative
+     * @param unit   unit of maxAge
+     */
+    public boolean isRealTimeDataOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return isOlderThanAt(System.currentTimeMillis(), unit.toMillis(maxAge));
+    }
+
+    /**
+     * Does the comparison for a given present time. If that time lies before the arrival, the clock
+     * has been set back and the real age is unknown, so the data counts as too old.
+     */
+    boolean isOlderThanAt(long nowMillis, long maxAgeMillis) {
+        long ageMillis = nowMillis - receivedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     public String getUpdateTimeText() {
         return updateTimeText;
     }
@@ -62,8 +105,13 @@
         this.dataCenterTitle = dataCenterTitle;
     }
 
+    /**
+     * Sets the list and starts its age afresh. Assigning the public field directly does not restart
+     * the age.
+     */
     public void setRealTimeDataList(List<RealTimeDataBFFDto> realTimeDataList) {
         this.realTimeDataList = realTimeDataList;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public void setUpdateTimeText(String updateTimeText) {
